On the new password screen, the account's email should stand out in bold inside the explanation sentence. Today the bold always starts at the first character and runs for the length of the email, so it is right only when the sentence opens with the address. Any wording or translation that puts it later gets unrelated words in bold and a plain email. The bold should fall on the email itself wherever it appears, each time it appears, and nowhere if it does not appear. The wording must stay as it is. Users rely on this emphasis to check which account they are changing.

The explanation is built by passing the email as the format argument of change_password_explanation, and the result then goes into a SpannableStringBuilder. A bold StyleSpan is set from 0 to the length of the email. Nothing in that code asks where the formatted sentence actually placed the email. The span has the right length but a fixed start, and the comment above it concedes that it lands on the email only when the text starts with it.

That assumption belongs to the string resource, not to this fragment. A format string exists so that each language can put the argument where its grammar wants it. Whether the present wording happens to open with the address still has to be checked in the resources, but the screen should not depend on it. One harmless rewording would break the emphasis without any failure to point at it.

Take the email ali@example.com, which is 15 characters long, and a sentence that reads "New password for ali@example.com". The email begins at index 17. The present lines bold 0 to 15, which is "New password fo", and leave the address plain. With the new lines the search returns 17, so the span runs from 17 to 32 and covers exactly the address. If the sentence opens with the email instead, the search returns 0 and the span is 0 to 15, the same as today.

The simplest cure is to look the email up in the finished text. I prefer that to reading the raw template and working out the offset of its placeholder. The placeholder may be written with or without an argument index, and other escapes before it would shift the offset, so I would be rebuilding part of the formatter. Searching the result needs no knowledge of the template. Putting markup into the resource would also work, but it would mean touching every translation and escaping the address, which is a lot for one bold run.

A translation may also mention the argument twice, for example "ali@example.com (ali@example.com)". Stopping at the first match would bold one copy and leave the other plain, which looks like a mistake. So I collect all starts, here 0 and 17, and continue each search after the end of the previous match so that ranges never overlap. Every range needs a StyleSpan of its own, because setting the same span object again moves it instead of adding a second range.

Two edge cases need care. An empty email would match at every position, and a search that advances by its length would never advance, so findOccurrences returns an empty list for it. No bold is the sensible result there. The other case is a text that does not contain the email at all, perhaps because a translation dropped the placeholder. Today the span still covers the opening characters, and if that text is shorter than the email, the end lies past the text and setSpan throws. With no match there is simply nothing to mark, and the sentence is shown plain.

I considered accepting a match only when no letter or digit touches it, so that an address inside a longer one would not count. That would do more harm than good. Some languages write the next word directly against the argument, and the real email would then lose its bold. Fixed text that contains the user's own address by chance is far less likely, so plain matching is the better trade.

I split the work into two small helpers. findOccurrences deals only in strings and integers, so a plain JVM test can call it from the same package, and for that reason it is not private. boldOccurrences turns the starts into spans and can stay private. onViewCreated then reads the email once and uses that value both as the format argument and as the text to find, so the two cannot drift apart. The list brings in two java.util imports, and the summary at the top of the file should say that the email is bolded wherever it stands.

The rest of this screen should not notice. The characters given to tvExplanation are still exactly what getString returns, and the validators that follow are created as before. The save handler in the binding class works with the request, the presenter and the repeat validator, and the password change callback only calls onBackPressed, so none of them touches the explanation. A fragment created with the no-argument constructor still compiles and behaves the same.

A test should pin the starts: 17 for the example sentence, 0 when the email comes first, 0 and 17 for the doubled form, and an empty list both for a text without the email and for an empty email. Where Android classes are available, one more check that the bold span covers 17 to 32 would tie the starts to what the user sees.

@@ -2,9 +2,9 @@
  * Shows a screen where the user enters a new password twice for the account carried in a
  * ResetPasswordRequest argument. onCreate reads the request from the ARG_REQUEST argument, and
  * onCreateView binds the views and creates the PasswordResetViewHolder. onViewCreated then bolds
- * the email in the explanation text and attaches a validator to each password field. The save
- * handler in NewPasswordFragment_ViewBinding relies on these fields, while cancel or a tap on the
- * screen root closes the fragment.
+ * the email wherever it stands in the explanation text and attaches a validator to each password
+ * field. The save handler in NewPasswordFragment_ViewBinding relies on these fields, while cancel
+ * or a tap on the screen root closes the fragment.
  */
 package com.fenlerel.fragment;
 
@@ -27,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.R;
 import com.fenlerel.activity.HomeActivity;
@@ -95,19 +98,47 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The email is passed as the format argument of change_password_explanation.
-    final String explanation = getString(R.string.change_password_explanation, resetPasswordRequest.getEmail());
-    final SpannableStringBuilder formattedExplanation = new SpannableStringBuilder(explanation);
-    // The bold span covers characters from 0 up to the email's length, so it lands on the email
-    // only when the formatted text starts with it. For example, a 14-character email bolds indices
-    // 0 to 13.
-    formattedExplanation.setSpan(new StyleSpan(Typeface.BOLD), 0, resetPasswordRequest.getEmail().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvExplanation.setText(formattedExplanation);
+    // The email is passed as the format argument of change_password_explanation, so the wording of
+    // each translation decides where it stands. It is looked up in the formatted text for the bold.
+    final String email = resetPasswordRequest.getEmail();
+    final String explanation = getString(R.string.change_password_explanation, email);
+    tvExplanation.setText(boldOccurrences(explanation, email));
 
     // A single attention drawable is shared by both validators.
     final Drawable drawable = getContext().getResources().getDrawable(R.drawable.attention);
     passwordValidator = new ValidatedInputField(etPassword, tvPasswordError, drawable, PasswordMinSixValidator.INSTANCE);
     passwordRepeatValidator = new ValidatedInputField(etPasswordRepeat, tvPasswordRepeatError, drawable, PasswordMinLengthValidator.INSTANCE);
+  }
+
+  /**
+   * Returns the text with every occurrence of the part in bold. The characters are unchanged, and
+   * a text that does not contain the part comes back without any bold.
+   */
+  private static CharSequence boldOccurrences(String text, String part) {
+    final SpannableStringBuilder formatted = new SpannableStringBuilder(text);
+    for (int start : findOccurrences(text, part)) {
+      // A span object marks only one range, so each occurrence gets its own StyleSpan.
+      formatted.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return formatted;
+  }
+
+  /**
+   * Returns the start index of every occurrence of the part in the text, in ascending order and
+   * without overlaps. Free of Android classes so that a plain unit test can call it.
+   */
+  static List<Integer> findOccurrences(String text, String part) {
+    final List<Integer> starts = new ArrayList<>();
+    // An empty part matches everywhere and would keep the loop below from advancing.
+    if (part.isEmpty()) {
+      return starts;
+    }
+    int start = text.indexOf(part);
+    while (start >= 0) {
+      starts.add(start);
+      start = text.indexOf(part, start + part.length());
+    }
+    return starts;
   }
 
   @Override
